Long log messages are split into chunks, but the chunks always go out at info level under the plain "anti_sdk" tag, whatever the caller used. A long debug line comes out mostly as info. A long error comes out as info until its last piece. A message sent with an extra tag such as "net" loses that tag for every chunk except the tail. Anyone filtering logcat by level or tag sees only a fragment. Every chunk of a split message should carry the same level and tag as the call that produced it.

Every public entry point first passes the text through logContent. When a message is longer than LOG_MAXLENGTH (2048), that method prints each full chunk itself with Log.i(TAG, ...). It then returns the remainder with a continuation prefix, and the caller logs that remainder with its own level and tag. The comment inside the loop says this outright: chunks always go out at info level under the base tag. The helper has no idea who called it, so it cannot do anything else.

The effect is easiest to see with examples. Take showLogD with a 5000-character text. Today num is 2. Characters 0–2047 go out as Log.i(TAG, "打印分2条显示 :" + …), and characters 2048–4095 go out as Log.i(TAG, "接上条↑" + …). Only the last 904 characters reach Log.d. Now take d("net", s) with a 3000-character s. The first 2048 characters appear under anti_sdk at info, and the last 952 appear under anti_sdk_net at debug. A logcat filter on anti_sdk_net:D shows a tail that starts with "接上条↑" and has nothing before it. showLogE is worse: a long error is mostly logged as info, so a filter on errors only catches the final piece with its location suffix.

The fix is to let logContent know the caller's priority and tag, so the chunks can use them. android.util.Log already offers Log.println(priority, tag, msg), which takes the numeric priority directly. With it the loop needs no switch over Log.i, Log.d and Log.e. The callers pass Log.INFO, Log.DEBUG or Log.ERROR, matching the Log call they already make for the remainder. I considered the other route: have logContent return all the pieces and let each caller print them. That would spread the chunk loop into six methods and change logContent's shape more than needed. Passing two extra arguments to a private method is the smallest change that puts the knowledge where the printing happens.

Per caller: showLogI, i and json pass Log.INFO and TAG, so nothing visible changes for them. showLogD passes Log.DEBUG and TAG. showLogE passes Log.ERROR and TAG. d builds the combined tag TAG + "_" + tag once, stores it in a local, and uses it both for the chunks and for the final Log.d. That way the two cannot drift apart. The i(String, int) overload ignores its level argument today and logs at info. I keep that as it is, because changing what the level means is a separate question from the chunking bug.

The method e(msg, Exception) does not go through logContent, so it is untouched. For json, the description is still prefixed before formatting, and the chunks stay at info under TAG. That already matches its final Log.i.

Padding and the split arithmetic do not change. Messages under 50 characters still get spaces up to 50, and nothing is printed inside logContent for them. Exactly 2048 characters is still returned unchanged, because the split branch needs a length strictly greater than LOG_MAXLENGTH. A 4096-character message still prints two chunks and returns only the prefix "接上条↑", which the caller then logs as a nearly empty line. That quirk is real, but it concerns what is printed, not at which level or under which tag, so I leave it alone. The Javadoc on logContent says the chunks are "logged at info level now", and the loop comment says the same. Both statements become false, so I rewrite them to say the chunks use the given priority and tag.

Logger is the only caller of logContent, since the method is private, so the new signature affects nothing outside the class. The public methods keep their signatures. Existing calls such as Logger.showLogI("ok") or Logger.showLogD(longText.toString()) compile and behave as before, except that long debug text now stays at debug level throughout. Message texts, the split prefixes and the location suffix are all unchanged.

A test should capture logcat output for a long showLogD call and for a long d("net", …) call, with a Robolectric-style shadow log if one is available. It should assert that every entry from one call has the same priority, DEBUG, and the same tag: anti_sdk for the first call and anti_sdk_net for the second. It should also check that a long showLogE produces only ERROR entries, and that a short message still produces exactly one entry padded to 50 characters.

@@ -18,28 +18,30 @@
     private static String lastLogMethod = "";
 
     public static void showLogI(String msg) {
-        msg = logContent(msg);
+        msg = logContent(Log.INFO, TAG, msg);
         Log.i(TAG, msg);
     }
 
     public static void showLogD(String msg) {
-        msg = logContent(msg);
+        msg = logContent(Log.DEBUG, TAG, msg);
         Log.d(TAG, msg);
     }
 
     /**
-     * The given tag is appended to the base tag, for example "anti_sdk_net" for tag "net".
+     * The given tag is appended to the base tag, for example "anti_sdk_net" for tag "net"; chunks
+     * of a long message use the same combined tag.
      */
     static void d(String tag,String msg){
-        msg = logContent(msg);
-        Log.d(TAG+"_"+tag, msg);
+        String fullTag = TAG + "_" + tag;
+        msg = logContent(Log.DEBUG, fullTag, msg);
+        Log.d(fullTag, msg);
     }
     static void i(String msg, int level){
-        msg = logContent(msg);
+        msg = logContent(Log.INFO, TAG, msg);
         Log.i(TAG, msg);
     }
     public static void showLogE(String msg) {
-        msg = logContent(msg);
+        msg = logContent(Log.ERROR, TAG, msg);
         Log.e(TAG, msg + logLocation(0));
     }
     /**
@@ -59,17 +61,17 @@
      * combined text.
      */
     public static void json(String desc, String json) {
-        json = logContent(desc + fomatJson(json));
+        json = logContent(Log.INFO, TAG, desc + fomatJson(json));
         Log.i(TAG, json + logLocation(0));
     }
 
     /**
      * A null message throws here. Example: "abc" gets 47 spaces. A 5000-character message has num
-     * = 2; characters 0-2047 and 2048-4095 are logged at info level now, and the last 904 come
-     * back with a continuation prefix. Exactly 2048 characters is returned unchanged, and 4096
-     * returns only the prefix.
+     * = 2; characters 0-2047 and 2048-4095 are logged now with the given priority and tag, and the
+     * last 904 come back with a continuation prefix for the caller to log the same way. Exactly
+     * 2048 characters is returned unchanged, and 4096 returns only the prefix.
      */
-    private static String logContent(String msg) {
+    private static String logContent(int priority, String tag, String msg) {
         if (msg.length() < 50) {
             int length = 50 - msg.length();
             if (length > 0) {
@@ -82,13 +84,13 @@
         } else if (msg.length() > LOG_MAXLENGTH) {
             int num = msg.length() / LOG_MAXLENGTH;
             for (int i = 0; i < num; i++) {
-                // Chunks always go out at info level under the base tag, whatever level or tag the
-                // caller uses.
+                // Chunks go out at the caller's priority and under the caller's tag, so a long
+                // message stays together when logcat is filtered by level or tag.
                 String content = msg.substring(i * LOG_MAXLENGTH, (i + 1) * LOG_MAXLENGTH);
                 if (i == 0) {
-                    Log.i(TAG, "打印分" + num + "条显示 :" + content);
+                    Log.println(priority, tag, "打印分" + num + "条显示 :" + content);
                 } else {
-                    Log.i(TAG, "接上条↑" + content);
+                    Log.println(priority, tag, "接上条↑" + content);
                 }
             }
             msg = "接上条↑" + msg.substring(num * LOG_MAXLENGTH, msg.length());
